When several folders are selected, queryVideos cannot return the videos of all of them, because the bucket filter only has room for one bucket id. Passing several ids should list the videos of every given bucket together, while a single id or none behaves as today.

mBucketId is an array, so the class invites callers to pass several buckets, and the repository that calls queryVideos hands over just such an array. The filter does not keep that promise. selection is always BUCKET_ID followed by "=?", which has exactly one placeholder, while query binds the whole array to it. Any id after the first has no placeholder to bind to. At best the caller gets the first bucket only, as the comment on selection says; whether some platform versions reject the surplus argument instead still has to be checked.

The number of placeholders has to follow the number of ids. I could run one query per bucket and merge the lists, but then I would have to restore the order across buckets myself, whereas one IN clause leaves filtering and sorting to the provider. The ids stay bound arguments and are not written into the SQL text. I keep the name and String type of selection because it is public, and I compute it in a getter since mBucketId is declared as a var.

With arrayOf("101"), selection is "bucket_id=?" now and stays so. With arrayOf("101", "202") it is also "bucket_id=?" now, one placeholder for two ids; afterwards it is "bucket_id IN (?,?)", so both ids are bound. A null or empty array still gives the equality form, although query takes its mime type branch in that case and lists every video. A repeated id only repeats a placeholder and does not duplicate rows. SQLite limits the number of bound arguments per statement, but a selection of folders is probably far below that limit.

The comments on selection and above the cursor query have to describe the new behaviour. A test can read selection for null, one id, two ids and three ids without needing a context, and should pin the exact strings. A second test against a fake provider should check that videos from two buckets both come back and that a third, unrequested bucket stays out.

@@ -48,10 +48,19 @@
         this.notShowStatus = notShowStatus
     }
     /**
-     * Has one placeholder, and query binds it to mBucketId, so only the first bucket id in that
-     * array takes effect.
-     */
-    val selection = MediaStore.Video.Media.BUCKET_ID + "=?"
+     * Has one placeholder for each id in mBucketId, which query binds to it, so videos from any of
+     * those buckets match. With one id or none it is a plain equality test.
+     */
+    val selection: String
+        get() {
+            val idCount = mBucketId?.size ?: 0
+            return if (idCount > 1) {
+                val placeholders = List(idCount) { "?" }.joinToString(",")
+                MediaStore.Video.Media.BUCKET_ID + " IN (" + placeholders + ")"
+            } else {
+                MediaStore.Video.Media.BUCKET_ID + "=?"
+            }
+        }
     val projection = arrayOf(
         VideoColumns.DATA, VideoColumns.DATE_TAKEN,
         VideoColumns._ID,
@@ -330,7 +339,8 @@
             logException(Throwable("Read file permission required"))
         } else {
             // With no bucket ids, every row whose mime_type matches "%video%" is returned;
-            // otherwise the rows are filtered by bucket.
+            // otherwise the rows of all buckets in mBucketId are returned, sorted together by
+            // idCol.
             val cursor: Cursor? = if (mBucketId == null || mBucketId?.isEmpty() == true) {
                 context.contentResolver?.query(
                     contentUri,
